On the account-deleted screen, the OK button's handler calls `onBackPressed()` to run the exit path. That path logs out of IM, clears the unread counts and returns to the entry flow. Tying the button to the back-key handler is fragile: any future change to back behaviour would silently change the button too. The file has two smaller redundancies as well. `start()` looks up the top activity twice, and `initView` hides the divider and then may immediately show it again. Please simplify these spots so each piece of logic appears once, without changing what the screen does.

Today the exit sequence lives directly in `onBackPressed()`: `ImManager.logout()`, then `UnreadCountStore.clearPreferencesCache()`, then `EnterActivityUtils.enter(this)`. The OK button handler throttles through `ClickThrottle.isRapidClick()`, checks that the view id is `R.id.btn_ok`, and then calls `onBackPressed()`. Both routes end in the same three calls, which the header comment promises. But the button reaches them by calling a framework callback, so the exit path has no name of its own. If someone later adds a `super.onBackPressed()` call or a confirmation step to the back handler, the OK button would pick that up without anyone intending it. I want the exit path in one private method. The back handler and the button each call it directly.

I do not want to merge the two handlers some other way. I considered having `onBackPressed()` call `onClick`, or giving the button a listener that dispatches a back event. Both would still make one user action masquerade as the other. A plain private method like `exitToEntry()` keeps the order of the three calls exactly as it is now. Both call sites become one line. `onClick` keeps its public signature, and the external button listener calls it with a view. That caller keeps working because only the body of `onClick` changes. `onBackPressed()` also stays public and still does not call super, so back navigation behaves as before.

The second spot is `start()`. It calls `ActivityStack.getTop()` once to build the Intent and again to launch it. Resolving the top activity twice is redundant, and in principle the two calls could return different objects if the stack changed in between. I will read it once into a local. I type that local as `Context`. `getTop()` probably returns an Activity, and an Activity is a Context, so the assignment compiles whatever the concrete return type is. `startActivity` is declared on Context, and dynamic dispatch still reaches the activity's own implementation. Because of that, the launch behaves exactly as it does today. This needs an import of `android.content.Context`, which is the fourth place I touch. The comment above `start()` still holds, since it still needs an activity on the stack, so I only tighten its wording to say the top activity is read once.

The third spot is `initView`. It always sets `line` to `View.GONE` and then, when `GlobalConfig.featureEnabledM` is true, sets it to `View.VISIBLE`. After that it loads the feed ad through a single-use local named `instance`. The double toggle hides the real rule, which is simply that the divider is visible exactly when the flag is on. I will read the flag once into a local boolean and set visibility with one conditional. The ad then loads under the same boolean, and `KsAdManager.getInstance()` is called inline. Reading the flag once also guarantees that the divider and the ad agree with each other.

Here are two cases. With `featureEnabledM` false, the current code ends with `line` at GONE and no ad call. The new code sets GONE directly and skips the ad block, so the result is the same. With the flag true, the current code sets GONE and then VISIBLE, then calls `showFeedAdInLayout(this, flAd, null)`. The new code sets VISIBLE once and makes the same ad call with the same arguments. The only difference is one fewer intermediate visibility change, which nothing can observe between two statements on the UI thread.

For the exit path, pressing back today runs logout, clear and enter, and the new code runs the same three calls through `exitToEntry()`. Tapping OK twice quickly today runs the sequence once, because the second tap returns at the rapid-click check. That check stays first in `onClick`, so the result is unchanged.

Edge cases are few. `finishSelf()` stays, since I am not removing members just because they look unused. The id check in `onClick` stays too, even though only `btn_ok` is bound, so any future binding added to the annotation still needs explicit handling. The header comment says OK and Back run the same exit path, and that remains true.

A test would pin down that both a back press and an OK click lead to `ImManager.logout()`, then `UnreadCountStore.clearPreferencesCache()`, then `EnterActivityUtils.enter`, in that order. It should also check that the divider's visibility matches `GlobalConfig.featureEnabledM` in both states, with the ad requested only when the flag is on.

@@ -6,6 +6,7 @@
  */
 package com.melnetro.worldtalk.ui.set.logout;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,10 +53,11 @@
     }
 
     public static void start(){
-        // Uses the top activity as both the Intent context and the launcher, so some activity must
-        // be on the stack when this runs.
-        Intent intent= new Intent(ActivityStack.getTop(),LogoutSuccessActivity.class);
-        ActivityStack.getTop().startActivity(intent);
+        // Reads the top activity once and uses it as both the Intent context and the launcher, so
+        // some activity must be on the stack when this runs.
+        Context top = ActivityStack.getTop();
+        Intent intent= new Intent(top,LogoutSuccessActivity.class);
+        top.startActivity(intent);
     }
 
     private void finishSelf() {
@@ -71,19 +73,24 @@
     protected void initView() {
 
         toolbarView.initTitle(this,R.string.logout_success);
-        // The divider stays hidden unless the feature flag is on; in that case it is shown
-        // together with a feed ad loaded into flAd.
-        line.setVisibility(View.GONE);
-        if (GlobalConfig.featureEnabledM) {
-            line.setVisibility(View.VISIBLE);
-
-            KsAdManager instance = KsAdManager.getInstance();
-            instance.showFeedAdInLayout(this, flAd, null);
+        // The divider is shown only when the feature flag is on, together with a feed ad loaded
+        // into flAd; otherwise it stays hidden.
+        boolean showAd = GlobalConfig.featureEnabledM;
+        line.setVisibility(showAd ? View.VISIBLE : View.GONE);
+        if (showAd) {
+            KsAdManager.getInstance().showFeedAdInLayout(this, flAd, null);
         }
     }
 
     @Override
     public void onBackPressed() {
+        exitToEntry();
+    }
+
+    /**
+     * Shared exit path for Back and OK: log out of IM, clear cached unread counts, then enter.
+     */
+    private void exitToEntry() {
         ImManager.logout();
         UnreadCountStore.clearPreferencesCache();
         EnterActivityUtils.enter(this);
@@ -97,7 +104,7 @@
             return;
         }
         if (button.getId() == R.id.btn_ok) {
-            onBackPressed();
+            exitToEntry();
         }
     }
 
